Every tap on a piling-zone card re-applies the card and header backgrounds of every card in the grid, even though at most two cards change state. With many zones this redraws the whole grid on each tap. Only the old and new selection should be touched.

Today the click listener built in showProjectInfo loops over every child of gridLayout and calls applyCardBackground on each one, passing j == index. applyCardBackground sets the card background and, for a view group, also the background of its first child. Each call goes through setBackgroundResource, which resolves a drawable and invalidates the view. Most of that work is wasted. One tap only changes the previously highlighted card and the tapped card. On a grid of 12 zones a tap costs 12 card backgrounds plus 12 header backgrounds, so 24 resource sets. Tapping the card that is already highlighted costs the same 24 and changes nothing visible.

I want the fragment to remember which card index is highlighted. showProjectInfo already works out finalSelectedIndex and paints exactly that card as selected, so I store it in a new field as each grid is built. The click handler then un-highlights the stored card and highlights the tapped view only when the tapped index differs, then updates the stored index. For the 12-zone example, a tap on a new card drops from 24 resource sets to 4, and a repeat tap drops to 0. I could instead search the children for the selected background, but views do not expose which resource they were given. A stored index is simpler and cheap.

Edge cases follow from the surrounding code. showProjectInfo(null) leaves itemCount at 0 and selectedIndex at -1, so the stored index resets to -1 and there is nothing to un-highlight. The stored index is bounds-checked against gridLayout.getChildCount() before use. The tapped view v is the same view as gridLayout.getChildAt(index), because the grid holds only these cards in order, so highlighting v directly matches the old result. The highlight still happens before the guard on the adapter's list, and currentPilingZone and siteIntervalId are still set on every valid tap, including a repeat tap. The comment on the click handler needs updating.

A test should pin down three things. After a sequence of taps, exactly one card carries the selected background. A freshly built grid highlights the matched or first card. A tap on the highlighted card still sets currentPilingZone.

@@ -105,6 +105,11 @@
     private String workzoneName;
     private ImageView btnAccessNetwork;
     private GridLayout gridLayout;
+    /**
+     * Grid position of the highlighted card, or -1 when none; reset each time showProjectInfo
+     * rebuilds the grid so a click only has to repaint the old and new selection.
+     */
+    private int selectedCardIndex = -1;
     /**
      * Used to build the HUD and to reach the UI thread from network callbacks.
      */
@@ -510,20 +515,24 @@
         }
 
         final int finalSelectedIndex = selectedIndex;
+        selectedCardIndex = finalSelectedIndex;
         for (int i = 0; i < itemCount; i++) {
             final int index = i; // 添加 final 变量用于事件处理
             View itemView = projectInfoAdapter.getView(i, gridLayout); // 获取 Adapter 返回的视图并添加到 GridLayout
             itemView.setTag(R.id.tag_piling_zone_index, i);
             applyCardBackground(itemView, index == finalSelectedIndex);
-            // A click rehighlights cards by their position among the grid's children, which
-            // matches the zone index because the grid holds only these cards in order, then makes
-            // that zone current.
+            // A click repaints only the previously highlighted card, found by its position among
+            // the grid's children, which matches the zone index because the grid holds only these
+            // cards in order, and the clicked card, then makes that zone current.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < gridLayout.getChildCount(); j++) {
-                        View child = gridLayout.getChildAt(j);
-                        applyCardBackground(child, j == index);
+                    if (index != selectedCardIndex) {
+                        if (selectedCardIndex >= 0 && selectedCardIndex < gridLayout.getChildCount()) {
+                            applyCardBackground(gridLayout.getChildAt(selectedCardIndex), false);
+                        }
+                        applyCardBackground(v, true);
+                        selectedCardIndex = index;
                     }
 
                     List<PilingZoneModel> zones = projectInfoAdapter.getDataList();
